When the system recreates the Vivo guide screen, for example after a configuration change, the walkthrough forgets its position and begins again at the first step. A user who was already on a later marker has to sit through the earlier ones again. The guide should pick up at the step that was playing when the screen went away. A fresh launch should behave as it does now.

The guide's position lives only in stepIndex, which every new instance sets to 0. One second after creation the delayed startCountDown runs and calls advanceStep, which selects its branch from stepIndex - 1 after incrementing. A recreated activity therefore always plays value 0 first, whatever the previous instance had reached. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The instance state bundle suits this because it belongs to exactly this lifetime: it survives recreation and is absent on a fresh launch. Writing the position into the launching intent would also survive a configuration change, but it would mix progress with the launch arguments. I restore stepIndex just before the delayed start is posted, so the existing call to advanceStep picks the right branch without any change to its logic. The countdown still starts through the same post; I leave its remaining time out of this, since only the step position is wanted.

The value to save needs care. Once a step has played, stepIndex already points at the following one, so saving it unchanged would skip the interrupted step. Suppose the pointer is at 250 with marker three showing: that is value 2, and stepIndex is 3. Today the new instance starts from 0 and plays value 0, which leaves the pointer and markers as the layout has them. With the change, 2 is saved and restored, and the delayed call plays value 2 again, moving the pointer to 250 and showing marker three.

Subtracting one every time would be wrong too. If the activity is recreated again during the one-second wait, the restored 2 has not played yet, and subtracting would slide the guide back to 1. The countdown timer is created on the first startCountDown call, so a null countDownTimer tells me that this instance has played nothing and stepIndex must be saved untouched. Once the timer exists, advanceStep has run in the same call and stepIndex is at least 1, so the subtraction cannot go negative. At the far end stepIndex is 4 both while the last step plays and after the guide has stopped; both cases save 3 and replay the last step, which seems a harmless way to show a finished guide again. During the wait the pointer stays where the layout puts it until the restored step plays.

A test should recreate the activity after the step with value 2 has started and check that the next step shows marker three, then recreate twice within the one-second wait and expect the same marker. It should also pin that a launch without saved state starts from 0. The comments that promise the first step after creation need to allow for the restored one. PermissionGuideActivity only reads DEFAULT_INT from this class, so it is unaffected.

@@ -4,7 +4,8 @@
  * after creation, a ButtonCountdownTimer of ten seconds with half-second ticks starts and the
  * first guide step plays. Each advanceStep call moves the pointer view to the next marker and
  * pulses the click view; when the pulse ends, the pointer fades out. The guide and fade animators
- * are built once and reused, and onDestroy cancels them and drops pending handler posts.
+ * are built once and reused, and onDestroy cancels them and drops pending handler posts. When the
+ * system recreates the activity, the guide replays the step it was on instead of the first one.
  */
 package com.test.rommatch.activity;
 
@@ -103,6 +104,10 @@
      */
     private int stepIndex = 0;
     /**
+     * Instance state key for the step a recreated activity plays first.
+     */
+    private static final String STATE_STEP_INDEX = "step_index";
+    /**
      * Created on the first startCountDown call and reused by later calls.
      */
     private CountDownTimer countDownTimer;
@@ -137,7 +142,8 @@
 
         // 通过记录当前动画序列状态索引，执行不同的动画（按递增前的步骤值选择）
         switch (stepIndex - 1) {
-            // Trace: calls one to four see 0, 1, 2, 3. Value 0 takes the default branch and leaves
+            // Trace: on a fresh launch, calls one to four see 0, 1, 2, 3; a recreated activity
+            // starts at the restored value. Value 0 takes the default branch and leaves
             // the pointer and markers unchanged. Values 1, 2 and 3 move the pointer 130, 250 and
             // 360 down and show markers two, three and four. A fifth call finds stepIndex 4 and
             // stops.
@@ -315,8 +321,14 @@
         clickView = findViewById(R.id.click_view);
 
 
-        // The countdown and the first step start one second after creation; onDestroy removes this
-        // post if the activity is destroyed first.
+        // A recreated activity continues with the step that was interrupted. Without saved state
+        // stepIndex stays 0 and the guide starts from the beginning.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
+
+        // The countdown and the first or restored step start one second after creation; onDestroy
+        // removes this post if the activity is destroyed first.
         handler.postDelayed(this::startCountDown, 1000);
 
         Intent intent = getIntent();
@@ -386,5 +398,18 @@
         advanceStep();
     }
 
+    /**
+     * 保存引导步骤，界面重建后从中断的步骤继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a step has played, stepIndex already points at the next one, so the step to replay
+        // is one lower. Without a timer this instance has played nothing yet, and stepIndex is
+        // still the step to start with.
+        int replayStep = countDownTimer == null ? stepIndex : stepIndex - 1;
+        outState.putInt(STATE_STEP_INDEX, replayStep);
+    }
+
 
 }
